The four plain-message functions in CLog (logDebugTagged, logDebug, logInfo and logError) each carry their own copy of the same steps: compare the level, reject a null or empty message, prefix continuation lines with the box edge and fill the template. The copies differ only in level, tag and Android log call, so any change to the box has to be made in every one of them. We want those steps to exist once. Output must stay exactly as it is: same levels, tags, text and reported calling frame, with all public signatures unchanged.

The four functions that write plain messages are nearly the same function. Each compares its level's value with logLevel.value, checks that msg is neither null nor empty, calls getLogFormat, branches on whether msg contains a line break, and then makes the Android call in both arms of that branch. Only three things vary: the level, the tag and which of Log.d, Log.i or Log.e runs. logDebugTagged adds one condition of its own, that the tag is non-null and non-empty.

The cost is in maintenance. The replacement text for continuation lines, a line break followed by the box edge and a space, is spelled out four times, and there are eight Log calls for what is really one decision. Someone who adjusts the edge in logDebug and misses logError gets boxes that look right at one level and broken at another, and nothing in the code would point that out.

The inner branch is not needed either. Replacing line breaks in a string that has none gives back the same text, so the arm for single-line messages does by hand what the other arm would do anyway. The pattern is a plain line break, and the replacement holds neither a dollar sign nor a backslash, so the regular expression adds nothing over a literal String.replace. I can therefore use one replace call for both cases and drop the contains test.

My plan is a private helper, writeBoxed, that takes the level, the message and a small function that performs the actual write. Each public function then states just what is particular to it: logInfo passes LogLevel.INFO and writes with Log.i under TAG, logError passes LogLevel.ERROR and writes with Log.e, and so on. The tag condition stays in logDebugTagged, because it is the only function that takes its tag from the caller.

The delicate part is the stack. The box shows a calling stack frame, and getLogFormat is what builds the template, so an ordinary helper would put one more frame between the public function and getLogFormat. The frame lookup probably skips frames by class name, in which case an extra one would be harmless, but I would have to check that and then rely on it. Declaring the helper inline avoids the question: its body is compiled into each public function, getLogFormat is still called straight from logDebug or logError, and the depth is what it is today. The lambda is inlined too, so it allocates nothing. I want a comment on the helper saying this, since otherwise inline looks like a decoration that could be dropped.

I considered passing a priority number and calling Log.println once instead of handing in a function. That would also remove the duplication, but it swaps the familiar Log.d, Log.i and Log.e calls for integer constants, and I would have to satisfy myself that it behaves the same in every respect. Keeping the existing calls means there is nothing to prove about the Android side.

Having logInfo and logError delegate to logDebug is not an option, because each has its own threshold. The comments beside them say INFO has value 2 and ERROR has value 0, so an error has to get through at settings where debug output does not. The level has to be an argument of the shared code.

The level comparison itself also appears in logObject, which is gated on DEBUG but must not apply the message checks, since it takes any object and turns null into a debug line. I put the comparison in a tiny private function, isLoggable, and use it both there and in the helper. The null branch in logObject stays as it is, and so does the call to firstHandler.

A worked example with two lines: EntityRequest logs an exception's class name, a line break and its message, so say msg is "java.io.IOException", a break, then "timeout". With DEBUG enabled, logDebug today takes the first arm and fills the slot with "java.io.IOException", a break, then "║ timeout". The helper's replace gives the identical string, and Log.d receives it under the same tag. For a single-line msg such as "typeNotFound!" the present code takes the else arm and passes it untouched; the new code finds no break to replace and passes the same text.

The edges hold as well. Several callers pass a throwable's message, which may be null; a null or empty msg still produces no output and no call to getLogFormat. A message that ends in a line break still gets a last row with just the edge and a space. A message such as "50% done" remains an argument to String.format and never becomes part of the format string, so its percent sign is as safe as before. In logDebugTagged the tag is now tested before the level instead of after it, which nobody can notice because neither test has a side effect.

The overview comment at the top says that logDebug, logInfo and logError check logLevel and fill the %s slot themselves. Once the helper does that, the description is misleading, so I reword it to name the shared step and to include logDebugTagged, which it leaves out today. The short comments inside logDebug, logInfo and logError remain correct, since they describe thresholds and tags.

A test worth having would set logLevel to each value in turn and record what reaches Log.d, Log.i and Log.e, for a single-line, a multi-line, an empty and a null message, plus an empty tag for logDebugTagged. It should also assert that the calling frame in the box is the test method itself, both for a direct logDebug call and for one made through log. That last check protects the inline choice, which is the one thing here that a later cleanup could undo without seeing the effect.

@@ -1,8 +1,9 @@
 /*
  * Writes Android log output inside a bordered box that shows a device header, the thread name and
  * a calling stack frame. HTTP request and response summaries are built from okhttp3 Request
- * objects and plain strings. Plain messages go through logDebug, logInfo or logError, which check
- * logLevel and fill the single %s slot of the getLogFormat template. Objects go through logObject
+ * objects and plain strings. Plain messages go through logDebug, logDebugTagged, logInfo or
+ * logError, which share writeBoxed: it checks logLevel, puts the box edge before every further
+ * line and fills the single %s slot of the getLogFormat template. Objects go through logObject
  * into a chain of nine LogHandler instances that init links with setNext. logLevel starts as NONE,
  * so every level check fails until logLevel holds a higher level.
  */
@@ -224,61 +225,52 @@
         return if (!header.isEmpty() && header != LogFormatter.blankLine() && header != LogFormatter.blankSeparator()) header.trim { it <= ' ' }.isEmpty() else true
     }
 
+    /**
+     * Whether logLevel lets output at the given level through.
+     */
+    private fun isLoggable(level: LogLevel): Boolean {
+        return level.value <= logLevel.value
+    }
+
+    /**
+     * Hands the boxed msg to write, provided level is loggable and msg is neither null nor empty.
+     * Keep this inline: getLogFormat reads the stack to find the calling frame, and a real call
+     * here would put one more frame between it and the public log function.
+     */
+    private inline fun writeBoxed(level: LogLevel, msg: String?, write: (String) -> Unit) {
+        if (isLoggable(level) && msg != null && msg.isNotEmpty()) {
+            val message = getLogFormat()
+            // The template draws the edge of the first line only; further lines get theirs here.
+            val boxedMsg = msg.replace("\n", "\n║ ")
+            write(String.format(message, boxedMsg))
+        }
+    }
+
     @JvmStatic
     fun logDebugTagged(tag: String?, msg: String?) {
-        if (LogLevel.DEBUG.value <= logLevel.value && tag != null && tag.isNotEmpty() && msg != null && msg.isNotEmpty()) {
-            val message = getLogFormat()
-            if (msg.contains("\n")) {
-                val newMsg = Regex("\n").replace(msg, "\n║ ")
-                Log.d(tag, String.format(message, newMsg))
-            } else {
-                Log.d(tag, String.format(message, msg))
-            }
+        if (tag != null && tag.isNotEmpty()) {
+            writeBoxed(LogLevel.DEBUG, msg) { Log.d(tag, it) }
         }
     }
 
     @JvmStatic
     fun logDebug(msg: String?) {
         // Same steps as logDebugTagged but with the fixed TAG and no tag check.
-        if (LogLevel.DEBUG.value <= logLevel.value && msg != null && msg.isNotEmpty()) {
-            val message = getLogFormat()
-            if (msg.contains("\n")) {
-                val newMsg = Regex("\n").replace(msg, "\n║ ")
-                Log.d(TAG, String.format(message, newMsg))
-            } else {
-                Log.d(TAG, String.format(message, msg))
-            }
-        }
+        writeBoxed(LogLevel.DEBUG, msg) { Log.d(TAG, it) }
     }
 
     @JvmStatic
     fun logInfo(msg: String?) {
         // Needs logLevel at INFO (value 2) or DEBUG; otherwise it is the same as logDebug, written
         // with Log.i.
-        if (LogLevel.INFO.value <= logLevel.value && msg != null && msg.isNotEmpty()) {
-            val message = getLogFormat()
-            if (msg.contains("\n")) {
-                val newMsg = Regex("\n").replace(msg, "\n║ ")
-                Log.i(TAG, String.format(message, newMsg))
-            } else {
-                Log.i(TAG, String.format(message, msg))
-            }
-        }
+        writeBoxed(LogLevel.INFO, msg) { Log.i(TAG, it) }
     }
 
     @JvmStatic
     fun logError(msg: String?) {
         // Needs logLevel at ERROR (value 0) or higher, so it is the last message type to stay
         // enabled as the level drops.
-        if (LogLevel.ERROR.value <= logLevel.value && msg != null && msg.isNotEmpty()) {
-            val message = getLogFormat()
-            if (msg.contains("\n")) {
-                val newMsg = Regex("\n").replace(msg, "\n║ ")
-                Log.e(TAG, String.format(message, newMsg))
-            } else {
-                Log.e(TAG, String.format(message, msg))
-            }
-        }
+        writeBoxed(LogLevel.ERROR, msg) { Log.e(TAG, it) }
     }
 
     // Names the screens also log by.
@@ -301,7 +293,7 @@
     fun logObject(`object`: Any?) {
         // Gated on DEBUG even though the handler chain decides the final output; a null object is
         // turned into a plain debug line instead of entering the chain.
-        if (LogLevel.DEBUG.value <= logLevel.value) {
+        if (isLoggable(LogLevel.DEBUG)) {
             if (`object` == null) {
                 logDebug("object is null")
             } else {
